Scrolling through the routine list does file work it shouldn't. Every time a card is bound, its whole GIF is read from the assets on the main thread, so long animations can make the list stutter. If that read fails, a reused card keeps playing the previous exercise's animation under the new name, which misleads anyone following it.

Cards should bind without waiting for the GIF, never show an animation belonging to another row, and stop reading or animating once they leave the screen. A card whose GIF can't be read should simply stay blank.

The binding code opens the asset named by getGif(), pulls it into a byte array with IOUtils.toByteArray, and gives the bytes to the GIF view, all inside onBindViewHolder. RecyclerView calls that method on the main thread while it lays out and scrolls, so the time a card takes to appear includes the full read of its file. The larger the GIF, the more likely a fling drops frames, and a card that passes by in an instant pays the same price as one that stays.

The second problem sits in the empty catch block. When open or the read throws an IOException, neither setBytes nor startAnimation runs, and nothing resets the view. The existing comment admits that the view keeps whatever it showed before. For a fresh row that is nothing, but for a reused holder it is the previous word's animation, now sitting beside a different name. In a workout list that is worse than an empty space, because the picture is the instruction.

A concrete case makes this plain. Suppose a holder has shown a word whose getGif() returns "swing.gif" and is then bound to a word whose getGif() returns "missing.gif", a name with no asset behind it. At present the two text views change, open throws, the catch swallows it, and the card goes on showing the swing. With the new code, bindGif sees that the name differs, stops the animation, clears the drawable, and remembers "missing.gif". The background read returns null, onPostExecute does nothing, and the card stays blank.

Moving the read off the main thread creates a hazard the present code doesn't have: results can arrive late. Take a holder bound to "swing.gif" and rebound to "press.gif" before the first read ends. Today both files are read in full, in order, so the last one wins by construction. Once reads are asynchronous, a late swing could land on the press card unless the first load is called off. So each holder keeps its current loader and cancels it before it takes another name.

AsyncTask fits this well. Its onPostExecute runs on the main thread and isn't called once the task has been cancelled, and both the cancellation and the delivery happen on that same thread, so there is no gap for a stale result to slip through. I pass false to cancel because interrupting an asset read gains little. A load still waiting in the queue never starts, and one already running finishes and has its bytes dropped.

I use plain execute rather than the parallel pool. Reads then happen one at a time, which suits small files from one package, and a fast fling can't pile up many large byte arrays at once. The cost is that other AsyncTask work in the app shares the same queue, so a slow job elsewhere could delay a GIF. That seems acceptable, since the card's text and button are usable in the meantime.

The alternative that the adapter itself suggests is onViewRecycled, stopping the work there. It isn't enough. A card that scrolls just out of view can sit in RecyclerView's small cache without being recycled, and tearing down the whole list needn't recycle its rows either. In the second case a late result would start an animation on a view nobody will see again. I therefore hang the lifecycle on the GIF view itself with an OnAttachStateChangeListener, which hears both kinds of departure.

That makes attachment the rule for loading. A row is normally bound before it joins the window, so bindGif only records the name and the attach callback starts the read. When a row is rebound while it is still attached, no attach callback follows, so bindGif checks ViewCompat.isAttachedToWindow and starts the read directly. The two paths don't overlap, because an attach callback comes only after the view has been off the window, and leaving it has already stopped any earlier load.

A cached card that comes back without a bind is handled by the same rule. Its gifName is still set, so the attach callback reads the file again and restarts the animation. I leave the drawable in place on detach rather than clearing it, so such a card can keep its last frame until the fresh bytes arrive. Clearing belongs only to the moment when the name changes, since that is when the old picture becomes wrong.

Binding the same name again returns early. Any refresh of the whole list rebinds rows whose GIF hasn't changed, and blanking those would make them flicker for no reason. If the card is attached, its load or animation simply carries on; if it isn't, attaching will start it. The one thing lost is a retry for a failed asset during a rebind in place, which hardly matters for files packaged with the app, and the next attach tries again anyway.

GifLoader is a static nested class that holds only the AssetManager and the target view. An anonymous task inside the holder would also carry the adapter and its context for as long as a read lasts. It does keep the view reachable until the task ends or is skipped, which is short. The stream handling stays as it is, including closeQuietly accepting null when open fails, so no stream is left open on either path.

Some main-thread work remains. setBytes still runs in onPostExecute, and the library probably parses the GIF's structure there. I don't want to call it from a background thread, because it is a method on a view and may touch the view's state. Likewise, a frame the library had already queued when stopAnimation is called might still be drawn once. Both points should be checked against the library version in use, but neither brings back the wrong animation for good.

Callers shouldn't need to change. The routine fragments construct the adapter with a context and a list and register themselves through setListener, and nothing here alters either. What a user does notice is that a card may be blank for a moment before its GIF appears. If the row layout sizes the image by its content, the card could grow when the first frame lands, so that layout is worth a look on a device.

The tests worth having are instrumented ones with a few small assets. One should bind a holder to a good GIF and then to a missing name, and check that the drawable is null afterwards. Another should rebind an attached holder before its first load finishes and check that only the second file's bytes reach the view. A third should detach a row in mid-load, confirm that no animation starts, then attach it again and confirm that one does.

@@ -4,14 +4,18 @@
  * the SQLite-backed store in DBSQLiteHandler4. On every bind, the button's icon, its tag and the
  * holder's starred flag are set from whether the store already holds a matching word. Button taps
  * then write to the store and change those three values together, while taps on the card go to one
- * ClickListener kept in a static field.
+ * ClickListener kept in a static field. The GIF is read off the main thread and plays only while
+ * its card is attached to the window.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia4.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,19 +85,9 @@
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
-        // The GIF named by getGif() is read fully into memory and handed to the view as bytes. If
-        // the asset can't be opened or read, the exception is swallowed and the view keeps
-        // whatever it showed before. closeQuietly also accepts the null left when open fails.
-        InputStream is = null;
-        try {
-            is =  mContext.getAssets().open(wordsList.get(position).getGif());
-            byte[] bytes = IOUtils.toByteArray(is);
-            holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
-        } catch (IOException ex) {
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
+        // Only the name is settled here. The holder reads the asset in the background once the
+        // card is attached, so binding never waits for the file.
+        holder.bindGif(word.getGif());
 
         // The store is queried on every bind, so a rebound row reflects favourites changed
         // elsewhere. Tag and starred are set together because the click handler tests both.
@@ -151,6 +145,44 @@
     public void setFilter(List<Word> w){
         wordsList = w;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one GIF asset fully into memory away from the main thread and then starts it on the
+     * target view. If the asset can't be opened or read, the view is left as it is. A cancelled
+     * load never touches the view.
+     */
+    private static class GifLoader extends AsyncTask<String, Void, byte[]> {
+
+        private final AssetManager assets;
+        private final GifImageView target;
+
+        GifLoader(AssetManager assets, GifImageView target) {
+            this.assets = assets;
+            this.target = target;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... names) {
+            // closeQuietly also accepts the null left when open fails.
+            InputStream is = null;
+            try {
+                is = assets.open(names[0]);
+                return IOUtils.toByteArray(is);
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (bytes != null) {
+                target.setBytes(bytes);
+                target.startAnimation();
+            }
+        }
     }
 
     public interface ClickListener {
@@ -171,6 +203,10 @@
         ImageButton imgButtonFavourite;
         TextView txtViewIcon;
         GifImageView gif;
+        /** Asset name of the GIF this card should show, null until the first bind. */
+        private String gifName;
+        /** Latest load started for this card, kept so that it can be cancelled. */
+        private GifLoader gifLoader;
 
 
         public ItemsViewHolder(View itemView) {
@@ -181,6 +217,20 @@
             imgButtonFavourite = (ImageButton) itemView.findViewById(R.id.imgButton_Favourite);
             gif = (GifImageView) itemView.findViewById(R.id.gifImageView);
             itemView.setOnClickListener(this);
+
+            // Covers cards scrolled off, cached cards that return without a new bind, and the
+            // whole list leaving the window.
+            gif.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startGif();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopGif();
+                }
+            });
 
             // Trace for an unsaved row: the tag is "empty" and starred is false, so the word is
             // added, the tag becomes "filled" and the closing toggle makes starred true. A second
@@ -238,6 +288,36 @@
 
         }
 
+        /**
+         * Sets the GIF for this card. The same name again changes nothing, and a different one
+         * blanks the view first so that it can't show the previous word's exercise.
+         */
+        void bindGif(String name) {
+            if (gifName != null && gifName.equals(name)) {
+                return;
+            }
+            stopGif();
+            gif.setImageDrawable(null);
+            gifName = name;
+            // A card that is not attached yet starts loading from the attach listener.
+            if (ViewCompat.isAttachedToWindow(gif)) {
+                startGif();
+            }
+        }
+
+        private void startGif() {
+            gifLoader = new GifLoader(mContext.getAssets(), gif);
+            gifLoader.execute(gifName);
+        }
+
+        private void stopGif() {
+            if (gifLoader != null) {
+                gifLoader.cancel(false);
+                gifLoader = null;
+            }
+            gif.stopAnimation();
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the current adapter position to the shared listener, and does nothing until
